When a threshold has too many decimal places, the error always says "Library QC" and uses the library-specific message, even when the QC being checked is a control QC or another non-library type. Every other threshold error picks its wording from the actual QC type, so users are pointed at the wrong kind of QC. The decimal-place error should follow the same rule as the rest. The choice of wording is also repeated in every check. It should be made in one place so the checks cannot drift apart again. All other errors must keep their current codes and arguments.

The defect sits in `validateToFiveDecimalPoint`. It receives the caller's `qcType` and ignores it, passing the literal "Library QC" to `validateDecimalPoint` instead. The latter asks `isSampleQC` which wording to use, and since that literal is one of the values `isSampleQC` accepts, the answer is always yes. The branch that would use `DECIMAL_POINT` with the real type is written out in full and can never be reached along this path.

This matters because not every caller validates library QCs. The control validator calls `validateQCs` with the `CONTROL_QC` value as the type, so a control QC with an over-precise threshold is reported as a library QC. The message also carries a library type as its third argument, which for a control QC is probably empty or meaningless. A user reading that error would look for the problem in the wrong group of QCs.

Take a control QC named "Ratio" with a threshold of 0.1234567. The string form of the double splits at the point and leaves "1234567", seven digits, which is more than five, so the check fails. Under the present lines the field error has the code from `DECIMAL_POINT_LIBRARY_SPECIFIC` and the arguments "Library QC", "Ratio", the library type and "five". Under the new lines it has the code from `DECIMAL_POINT` and the arguments are the control type as passed in, "Ratio" and "five".

The smallest repair is to pass `qcType` through instead of the literal, and that is indeed the line that cures the symptom. I don't want to stop there, because the same decision is spelled out seven times: for negative values, integers, decimals, the minimum, the maximum, non-numeric text and empty text. Each copy builds its own array and repeats the "rdxRuntemplateqcs" field name, and every copy but the decimal one repeats the "Library QC" label. The decimal check is where one copy drifted from the others, and nothing in the present shape prevents the next one from doing the same.

So I put the decision in one private method, `rejectThreshold`. It takes the `Errors`, the QC type, name and library type, the two candidate codes, and any trailing details. For a sample QC it uses the library-specific code and starts the arguments with "Library QC", the QC name and the library type. For any other type it uses the generic code and starts with the type and the name. The details are appended after that in the order given.

The trailing details are needed because the checks do not all have the same arguments. Negative, integer, non-numeric and empty errors carry only the identifying arguments. The minimum and maximum errors also carry the bound as a string, and the decimal error carries the spelled-out digit count. In every existing array the extra value comes last in both variants, so appending it reproduces the present order. A varargs parameter lets the simple checks pass nothing at all.

I considered deriving the library-specific code from the generic one by adding a suffix, since most constant names pair up that way. The pairing is not regular, though: the integer check pairs `NOT_VALID_INTEGER_LIBRARY_SPECIFIC` with `NOT_VALID_INTEGER_WITHOUT_TRHESHOLD`. The constant names also say nothing certain about the strings behind `getValue()`. Passing both codes explicitly is a little longer, but each check still states exactly which two messages it can produce.

I pass the codes as strings rather than as the constants themselves. The calls already use `getValue()` to give `rejectValue` its code, so this keeps the helper independent of how those constants are declared. Both values are now read before the choice is made, whereas today only the chosen one is. For what looks like a plain getter that makes no practical difference.

The other errors must not change, and the minimum check is a good place to confirm that. With a sample QC named "Reads", a bound of 5.0 and a threshold of 3.0, the present lines use the `LESSTHANMIN_LIBRARY_SPECIFIC` code with "Library QC", "Reads", the library type and "5.0". The new lines pass "5.0" as the only detail, and the helper builds the same four arguments under the same code. For a non-sample type both versions give the type, "Reads" and "5.0" under `LESSTHANMIN`.

Library QCs see no difference in the decimal error either. When the caller passes the sample type, `isSampleQC` accepts it, and the helper writes the "Library QC" label itself instead of echoing the type. The code, the label, the name, the library type and "five" therefore all come out as they do today. Only types that `isSampleQC` rejects get a different decimal message, and that difference is the whole point of the work.

The helper builds the arguments in a list and hands `rejectValue` a `String` array at the end. The present code passes `String` arrays too, so whatever reads the arguments gets the same kind of value. A null library type is still added as a null element, just as the array literals do now, so it does not shift the positions of the arguments after it. This needs `ArrayList` and `Arrays` imported next to `List`, and nothing outside the standard library.

The comparisons themselves stay where they are. The minimum still fails only when the threshold is strictly below the bound, the maximum only when it is strictly above, and each check still sets its own result flag after recording the error. I also leave the way decimal digits are counted alone. It works on the double's string form, so very small values written with an exponent are counted oddly: 0.000012 becomes "1.2E-5" and passes. That is a question about which values are accepted, not about how an error is worded, and it deserves its own decision.

The comment on `validateToFiveDecimalPoint` describes the present behaviour openly, saying the library-specific message is used for every caller. That stops being true, so it has to be rewritten to say that the message follows the caller's type. It is worth checking that the text registered for `DECIMAL_POINT` expects the type, the name and the digit count in that order. The branch has probably never been exercised through this path, though its argument array already spells out that order.

Tests should run a FLOAT threshold of 0.1234567 through validation twice, once with the control type and once with the sample type, and assert the code and the full argument array each time. A third case with 1.5 should record no decimal error. For the rest, I would pin one sample and one non-sample case for each remaining kind of error, checking argument order as well as the code, because a misplaced detail or a swapped pair of codes is the mistake this consolidation could most easily introduce.

@@ -14,6 +14,8 @@
 import com.taldetec.dx.ngs.common.DxConstants;
 import com.taldetec.dx.ngs.common.DxEConstant;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -176,13 +178,8 @@
 		}
 
 		if (value != null && value < 0) {
-			if (isSampleQC(qcType)) {
-				String negativeQcNames[] = { "Library QC", qcName, libraryType };
-				errors.rejectValue("rdxRuntemplateqcs", DxEConstant.AssayException.QC_NEGATIVE_VALUE_LIBRARY_SPECIFIC.getValue(), negativeQcNames, null);
-			} else {
-				String negativeQcNames[] = { qcType, qcName };
-				errors.rejectValue("rdxRuntemplateqcs", DxEConstant.AssayException.QC_NEGATIVE_VALUE.getValue(), negativeQcNames, null);
-			}
+			rejectThreshold(errors, qcType, qcName, libraryType, DxEConstant.AssayException.QC_NEGATIVE_VALUE_LIBRARY_SPECIFIC.getValue(),
+					DxEConstant.AssayException.QC_NEGATIVE_VALUE.getValue());
 			isNegative = true;
 		}
 		return isNegative;
@@ -192,24 +189,19 @@
 		boolean isValid = true;
 		// The integer test runs on the string form of the rounded threshold.
 		if (!ValidationUtils.isIntegerValue(String.valueOf(ValidationUtils.roundOfNumber(threshold)))) {
-			if (isSampleQC(qcType)) {
-				String options[] = { "Library QC", qcName, libraryType };
-				errors.rejectValue("rdxRuntemplateqcs", DxEConstant.AssayException.NOT_VALID_INTEGER_LIBRARY_SPECIFIC.getValue(), options, null);
-			} else {
-				String options[] = { qcType, qcName };
-				errors.rejectValue("rdxRuntemplateqcs", DxEConstant.AssayException.NOT_VALID_INTEGER_WITHOUT_TRHESHOLD.getValue(), options, null);
-			}
-			isValid = false;
-		}
-		return isValid;
-	}
-
-	/**
-	 * "Library QC" is passed as the type, so isSampleQC is true in validateDecimalPoint and the
-	 * library-specific decimal message is used for every caller.
+			rejectThreshold(errors, qcType, qcName, libraryType, DxEConstant.AssayException.NOT_VALID_INTEGER_LIBRARY_SPECIFIC.getValue(),
+					DxEConstant.AssayException.NOT_VALID_INTEGER_WITHOUT_TRHESHOLD.getValue());
+			isValid = false;
+		}
+		return isValid;
+	}
+
+	/**
+	 * The caller's QC type is passed on, so the library-specific decimal message is used only for
+	 * sample QCs and every other type gets the generic one.
 	 */
 	private boolean validateToFiveDecimalPoint(Errors errors, String qcType, String qcName, Double threshold, String libraryType) {
-		return validateDecimalPoint(errors, "Library QC", qcName, threshold, 5, "five", libraryType);
+		return validateDecimalPoint(errors, qcType, qcName, threshold, 5, "five", libraryType);
 	}
 
 	private boolean validateDecimalPoint(Errors errors, String qcType, String qcName, Double threshold, int point, String pointStringRepresentation, String libraryType) {
@@ -218,13 +210,8 @@
 		// "5" and passes, while 0.1234567 gives seven digits, which is more than five.
 		String[] splitter = String.valueOf(threshold).split("\\.");
 		if (splitter[1].length() > point) {
-			if (isSampleQC(qcType)) {
-				String options[] = { qcType, qcName, libraryType, pointStringRepresentation };
-				errors.rejectValue("rdxRuntemplateqcs", DxEConstant.AssayException.DECIMAL_POINT_LIBRARY_SPECIFIC.getValue(), options, null);
-			} else {
-				String options[] = { qcType, qcName, pointStringRepresentation };
-				errors.rejectValue("rdxRuntemplateqcs", DxEConstant.AssayException.DECIMAL_POINT.getValue(), options, null);
-			}
+			rejectThreshold(errors, qcType, qcName, libraryType, DxEConstant.AssayException.DECIMAL_POINT_LIBRARY_SPECIFIC.getValue(),
+					DxEConstant.AssayException.DECIMAL_POINT.getValue(), pointStringRepresentation);
 			isValid = false;
 		}
 		return isValid;
@@ -237,13 +224,8 @@
 	private boolean validateMinValue(Errors errors, String qcType, String qcName, Number minTocheck, Double threshold, String libraryType) {
 		boolean isValid = true;
 		if (threshold < minTocheck.doubleValue()) {
-			if (isSampleQC(qcType)) {
-				String options[] = { "Library QC", qcName, libraryType, String.valueOf(minTocheck) };
-				errors.rejectValue("rdxRuntemplateqcs", DxEConstant.AssayException.LESSTHANMIN_LIBRARY_SPECIFIC.getValue(), options, null);
-			} else {
-				String options[] = { qcType, qcName, String.valueOf(minTocheck) };
-				errors.rejectValue("rdxRuntemplateqcs", DxEConstant.AssayException.LESSTHANMIN.getValue(), options, null);
-			}
+			rejectThreshold(errors, qcType, qcName, libraryType, DxEConstant.AssayException.LESSTHANMIN_LIBRARY_SPECIFIC.getValue(),
+					DxEConstant.AssayException.LESSTHANMIN.getValue(), String.valueOf(minTocheck));
 			isValid = false;
 		}
 		return isValid;
@@ -255,36 +237,43 @@
 	private boolean validateMaxValue(Errors errors, String qcType, String qcName, Number maxToCheck, Double threshold, String libraryType) {
 		boolean isValid = true;
 		if (threshold > maxToCheck.doubleValue()) {
-			if (isSampleQC(qcType)) {
-				String options[] = { "Library QC", qcName, libraryType, String.valueOf(maxToCheck) };
-				errors.rejectValue("rdxRuntemplateqcs", DxEConstant.AssayException.GREATERTHANMAX_LIBRARY_SPECIFIC.getValue(), options, null);
-			} else {
-				String options[] = { qcType, qcName, String.valueOf(maxToCheck) };
-				errors.rejectValue("rdxRuntemplateqcs", DxEConstant.AssayException.GREATERTHANMAX.getValue(), options, null);
-			}
+			rejectThreshold(errors, qcType, qcName, libraryType, DxEConstant.AssayException.GREATERTHANMAX_LIBRARY_SPECIFIC.getValue(),
+					DxEConstant.AssayException.GREATERTHANMAX.getValue(), String.valueOf(maxToCheck));
 			isValid = false;
 		}
 		return isValid;
 	}
 
 	private void validateNanNumber(Errors errors, String qcType, String qcName, String libraryType) {
+		rejectThreshold(errors, qcType, qcName, libraryType, DxEConstant.AssayException.VALUE_MUST_BE_NUMERIC_LIBRARY_SPECIFIC.getValue(),
+				DxEConstant.AssayException.VALUE_MUST_BE_NUMERIC.getValue());
+	}
+
+	private void validateNullOrEmptyValue(Errors errors, String qcType, String qcName, String libraryType) {
+		rejectThreshold(errors, qcType, qcName, libraryType, DxEConstant.AssayException.NULLOREMPTYQC_LIBRARY_SPECIFIC.getValue(),
+				DxEConstant.AssayException.NULLOREMPTYQC.getValue());
+	}
+
+	/**
+	 * Records one threshold error. Sample QCs get the library-specific code with "Library QC", the
+	 * QC name and the library type; any other type gets the generic code with the type and the QC
+	 * name. The details, such as a bound, follow those arguments in the given order.
+	 */
+	private void rejectThreshold(Errors errors, String qcType, String qcName, String libraryType, String librarySpecificCode, String genericCode, String... details) {
+		String errorCode;
+		List<String> options = new ArrayList<String>();
 		if (isSampleQC(qcType)) {
-			String options[] = { "Library QC", qcName, libraryType };
-			errors.rejectValue("rdxRuntemplateqcs", DxEConstant.AssayException.VALUE_MUST_BE_NUMERIC_LIBRARY_SPECIFIC.getValue(), options, null);
+			errorCode = librarySpecificCode;
+			options.add("Library QC");
+			options.add(qcName);
+			options.add(libraryType);
 		} else {
-			String options[] = { qcType, qcName };
-			errors.rejectValue("rdxRuntemplateqcs", DxEConstant.AssayException.VALUE_MUST_BE_NUMERIC.getValue(), options, null);
-		}
-	}
-
-	private void validateNullOrEmptyValue(Errors errors, String qcType, String qcName, String libraryType) {
-		if (isSampleQC(qcType)) {
-			String options[] = { "Library QC", qcName, libraryType };
-			errors.rejectValue("rdxRuntemplateqcs", DxEConstant.AssayException.NULLOREMPTYQC_LIBRARY_SPECIFIC.getValue(), options, null);
-		} else {
-			String options[] = { qcType, qcName };
-			errors.rejectValue("rdxRuntemplateqcs", DxEConstant.AssayException.NULLOREMPTYQC.getValue(), options, null);
-		}
+			errorCode = genericCode;
+			options.add(qcType);
+			options.add(qcName);
+		}
+		options.addAll(Arrays.asList(details));
+		errors.rejectValue("rdxRuntemplateqcs", errorCode, options.toArray(new String[options.size()]), null);
 	}
 
 	/**
